The update service tests always take a chain from the installed version to the newest package in one run, and undo it all in one run. Nothing checks the states in between. These are untested: applying only the first step and finishing later, rolling back a single step, a later step whose base file an earlier step deletes, and changelog text for part of a chain or in a language a package actually provides. These intermediate states are where version bookkeeping most easily drifts. They need their own cases.

The four tests each cover one path through the service. chainResolvesInOrderAndApplies resolves a full chain and applies it. It only touches a partial chain briefly: it resolves firstStep from 1.0.0 to 1.1.0, checks its versions, and uses it later only to confirm that a stale chain is refused. rollbackRestoresFilesAndCanBeReapplied goes from 1.2.0 straight back to 1.0.0. missingBaseFileStopsApplyUnlessForced uses a single package whose base file never existed. The skip test only looks at prompts. So every assertion in the file is about the two ends of a chain.

That leaves the middle uncovered. A user who picks an intermediate target, or rolls back one step, hits code the tests never reach. The tests could not tell whether a second check after a partial apply starts at the new installed version. They could not tell whether a one-step rollback undoes only the newest step's files. They could not tell whether the base check notices that an earlier step in the same run deletes a file a later step needs. The first test's comment says a base file is satisfied because "the earlier step in the same run brings it". The reverse case, a file an earlier step takes away, is the natural counterpart and deserves its own assertion.

Changelogs have a narrower gap. The pkg helper always writes a changelog object with a single en_us entry, "log " plus the target version. Every language lookup in the file is therefore a fallback. The only one, resolveChangelog("de_de") on the 1.2.0 meta, returns the en_us text. No test shows that a language present in the manifest is actually picked. None shows that buildChangelogText mixes languages step by step when one step has the language and the next does not.

For the changelog case I need packages with more than one language. I could add a parameter to pkg and update all existing calls. That touches every test for no gain. Instead I keep pkg's signature and make it delegate to a new helper, pkgWithChangelog. The new helper takes the changelog as a raw JSON object literal. pkg passes "{\"en_us\":\"log " + to + "\"}", so the manifest bytes for existing calls stay exactly as they are now: the same version object, then ",\"changelog\":", then that literal, then extra and the closing brace. The doc comment moves to the new helper and now also describes the changelog argument. pkg gets a short comment saying what it fixes.

For the partial apply I add a test with two packages that both overwrite a.txt, from "zero" to "one" to "two". I apply only resolveUpdateChainTo("1.0.0", "1.1.0", true), then run checkForUpdates again. Today's tests never observe it, but the expected result is clear from the chain rules the file already states. a.zip starts at 1.0.0, so it no longer leads past the installed 1.1.0 and is left out, just as c.zip is in the first test. The offered chain should be ["1.2.0"], and its changelog text should be "1.1.0 -> 1.2.0\nlog 1.2.0". After the second apply, a.txt reads "two", the installed version is 1.2.0, and listUpdateHistory maps to ["1.1.0", "1.2.0"]. That is the same history the single run in the first test leaves. I do not assert the changelog-shown marker here. The first test only pins it for a one-run apply, and what it should be after two runs is a product decision, not something this task settles.

For the one-step rollback I reuse the fixture of the existing rollback test. a.txt starts as "old" and c.txt as "gone later". a.zip deletes c.txt, writes a.txt as "new" and adds b.txt as "added". b.zip writes a.txt as "newer". After applying both, rollbackTo("1.1.0") should leave a.txt at "new", keep b.txt because the 1.1.0 step added it, and keep c.txt absent. The installed version becomes 1.1.0 and rollbackFrom becomes 1.2.0, which follows from the existing comment that rollbackFrom records the version rolled back from. The existing test shows that a rolled-back state suppresses the prompt while checkForUpdates(true) still lists packages. So from 1.1.0 I expect no prompt and a forced listing of ["1.2.0"]. A second rollbackTo("1.0.0") from there should then restore the original a.txt and c.txt and remove b.txt. That shows the history of the first step survives the partial rollback. I leave the rollbackFrom value after the second rollback unasserted, for the same reason as the marker above.

The deleted-base case writes packs/core.txt as "core" on disk. a.zip (1.0.0 to 1.1.0) deletes it. b.zip (1.1.0 to 1.2.0) lists it as base and adds packs/extra.txt. Applying the chain without force should report isMissing with getMissingPaths equal to ["packs/core.txt"]. It should not count the file as present just because it exists on disk before the run. As in the existing missing-base test, nothing should be written when the apply is refused. core.txt must still read "core", extra.txt must not exist, and the version must stay at 1.0.0. A forced apply then succeeds and leaves extra.txt present, core.txt gone and the version at 1.2.0. This is the strictest new expectation. If the service only adds an earlier step's files to the set of present paths and never removes its deletions, this case will expose that, which is the point.

The language case writes a.zip with {"en_us":"fixes","de_de":"Korrekturen"} and b.zip through plain pkg. buildChangelogText for de_de should give "1.0.0 -> 1.1.0\nKorrekturen\n\n1.1.0 -> 1.2.0\nlog 1.2.0". The first step uses its own German text and the second falls back to the en_us text, following the header and blank-line format the first test already fixes. For en_us the first block reads "fixes" instead. The partial chain to 1.1.0 in de_de is just "1.0.0 -> 1.1.0\nKorrekturen", with no trailing separator. After applying, loadMetaForVersion("1.1.0").resolveChangelog gives "Korrekturen" for de_de and "fixes" for en_us, and the 1.2.0 meta still falls back to "log 1.2.0".

In the first test I also sharpen the existing firstStep check. Next to the version list I assert that buildChangelogText(firstStep, "en_us") is "1.0.0 -> 1.1.0\nlog 1.1.0". Under the current lines firstStep is only compared by versions. With the added line, the single-step text format is pinned as well, so a chain of one produces no leading or trailing blank line.

The header comment lists what the file covers: chaining, base files, history, rollback and skipped prompts. I extend it to mention the intermediate states and per-language changelogs, so it stays accurate.

Map.of throws on duplicate keys. Each package's file map therefore has unique keys, which it does in all new fixtures. Iteration order does not matter because every entry is written. The helpers rely on setUp giving each test a fresh temp game directory with installed version 1.0.0, so the new tests need no cleanup. Where a test writes files directly it calls Files.createDirectories first, as the rollback test does. The dlc root may not exist until pkg creates the update folder. No existing assertion is dropped or loosened, and no new import is needed: List, Map, Files and the service types are all already imported.

@@ -3,7 +3,10 @@
  * manifest (from and to version, a changelog per language, optional base and delete lists) and
  * files under files/. The tests check that packages are chained by version starting at the
  * installed one and applied in order. They also cover the check for required base files, the
- * history of applied updates, rollback, and that a skipped prompt stays skipped. setUp points the
+ * history of applied updates, rollback, and that a skipped prompt stays skipped. Intermediate
+ * states get their own cases: applying only part of a chain and finishing it later, rolling back
+ * a single step, a base file deleted by an earlier step, and per-language changelogs for a whole
+ * or a partial chain. setUp points the
  * game directory at a fresh temp folder and reloads the path config before each test, so each test
  * starts at 1.0.0 with no packages.
  */
@@ -43,16 +46,26 @@
     }
 
     /**
-     * The manifest JSON is built by string concatenation, so extra must be empty or start with a
-     * comma, as in ",\"base\":[\"packs/core.txt\"]". Each map entry becomes a zip entry at files/
-     * plus its key.
+     * Writes a package whose changelog has only an en_us entry, "log " followed by the target
+     * version. The other arguments are as for pkgWithChangelog.
      */
     private void pkg(String name, String from, String to, String extra, Map<String, String> files) throws IOException {
+        pkgWithChangelog(name, from, to, "{\"en_us\":\"log " + to + "\"}", extra, files);
+    }
+
+    /**
+     * The manifest JSON is built by string concatenation, so changelog must be a JSON object
+     * literal mapping language codes to text, as in "{\"en_us\":\"fixes\"}", and extra must be
+     * empty or start with a comma, as in ",\"base\":[\"packs/core.txt\"]". Each map entry becomes
+     * a zip entry at files/ plus its key.
+     */
+    private void pkgWithChangelog(String name, String from, String to, String changelog, String extra,
+            Map<String, String> files) throws IOException {
         Path zip = dlc.resolve("update").resolve(name);
         Files.createDirectories(zip.getParent());
         try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream z = new ZipOutputStream(out)) {
             z.putNextEntry(new ZipEntry("manifest.json"));
-            z.write(("{\"version\":{\"dlcOld\":\"" + from + "\",\"dlcNew\":\"" + to + "\"},\"changelog\":{\"en_us\":\"log " + to + "\"}"
+            z.write(("{\"version\":{\"dlcOld\":\"" + from + "\",\"dlcNew\":\"" + to + "\"},\"changelog\":" + changelog
                     + extra + "}").getBytes(StandardCharsets.UTF_8));
             for (Map.Entry<String, String> file : files.entrySet()) {
                 z.putNextEntry(new ZipEntry("files/" + file.getKey()));
@@ -81,6 +94,8 @@
         assertEquals(List.of("1.1.0", "1.2.0"), versions(check.getUpdates()));
         List<DlcUpdatePackage> firstStep = DlcUpdateService.resolveUpdateChainTo("1.0.0", "1.1.0", true);
         assertEquals(List.of("1.1.0"), versions(firstStep));
+        // A chain of one step gives a single block with no separating blank line.
+        assertEquals("1.0.0 -> 1.1.0\nlog 1.1.0", DlcUpdateService.buildChangelogText(firstStep, "en_us"));
         // No package reaches 1.3.0, so no chain is returned.
         assertNull(DlcUpdateService.resolveUpdateChainTo("1.0.0", "1.3.0", true));
         // Each step's changelog is headed by "from -> to", and steps are separated by a blank
@@ -113,6 +128,33 @@
     }
 
     @Test
+    void firstStepAloneThenRestOfChain() throws IOException {
+        Files.createDirectories(dlc);
+        Files.writeString(dlc.resolve("a.txt"), "zero");
+        pkg("a.zip", "1.0.0", "1.1.0", "", Map.of("a.txt", "one"));
+        pkg("b.zip", "1.1.0", "1.2.0", "", Map.of("a.txt", "two"));
+
+        // Only the first step is applied; the second package stays for later.
+        List<DlcUpdatePackage> firstStep = DlcUpdateService.resolveUpdateChainTo("1.0.0", "1.1.0", true);
+        assertTrue(DlcUpdateService.applyUpdates(firstStep, false).isSuccess());
+        assertEquals("one", Files.readString(dlc.resolve("a.txt")));
+        assertEquals("1.1.0", DlcUpdateVersion.load(dlc).getDlc());
+        assertEquals(List.of("1.1.0"), DlcUpdateService.listUpdateHistory().stream().map(DlcUpdateMeta::getDlcNew).toList());
+
+        // A fresh check starts at the new installed version, so a.zip is left out and only the
+        // remaining step is offered.
+        DlcUpdateService.UpdateCheckResult check = DlcUpdateService.checkForUpdates();
+        assertEquals(List.of("1.2.0"), versions(check.getUpdates()));
+        assertEquals("1.1.0 -> 1.2.0\nlog 1.2.0", DlcUpdateService.buildChangelogText(check.getUpdates(), "en_us"));
+        assertTrue(DlcUpdateService.applyUpdates(check.getUpdates(), false).isSuccess());
+        assertEquals("two", Files.readString(dlc.resolve("a.txt")));
+        assertEquals("1.2.0", DlcUpdateVersion.load(dlc).getDlc());
+        // The two runs leave the same history as a single run over the whole chain.
+        assertEquals(List.of("1.1.0", "1.2.0"), DlcUpdateService.listUpdateHistory().stream().map(DlcUpdateMeta::getDlcNew).toList());
+        assertFalse(DlcUpdateService.checkForUpdates().hasUpdates());
+    }
+
+    @Test
     void missingBaseFileStopsApplyUnlessForced() throws IOException {
         // The base file packs/core.txt is never created on disk in this test.
         pkg("a.zip", "1.0.0", "1.1.0", ",\"base\":[\"packs/core.txt\"]", Map.of("packs/new.txt", "n"));
@@ -131,6 +173,33 @@
         assertTrue(DlcUpdateService.applyUpdates(updates, true).isSuccess());
         assertTrue(Files.exists(dlc.resolve("packs/new.txt")));
         assertEquals("1.1.0", DlcUpdateVersion.load(dlc).getDlc());
+    }
+
+    @Test
+    void baseDeletedByEarlierStepCountsAsMissing() throws IOException {
+        Files.createDirectories(dlc.resolve("packs"));
+        Files.writeString(dlc.resolve("packs/core.txt"), "core");
+        // a.zip deletes packs/core.txt, which b.zip then needs as a base file.
+        pkg("a.zip", "1.0.0", "1.1.0", ",\"delete\":[\"packs/core.txt\"]", Map.of());
+        pkg("b.zip", "1.1.0", "1.2.0", ",\"base\":[\"packs/core.txt\"]", Map.of("packs/extra.txt", "x"));
+        List<DlcUpdatePackage> updates = DlcUpdateService.checkForUpdates().getUpdates();
+        assertEquals(List.of("1.1.0", "1.2.0"), versions(updates));
+
+        // The file is on disk before the run, but the earlier step removes it, so the later step's
+        // base is reported missing and nothing is changed.
+        DlcUpdateService.UpdateApplyResult result = DlcUpdateService.applyUpdates(updates, false);
+        assertTrue(result.isMissing());
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("packs/core.txt"), result.getMissingPaths());
+        assertEquals("core", Files.readString(dlc.resolve("packs/core.txt")));
+        assertFalse(Files.exists(dlc.resolve("packs/extra.txt")));
+        assertEquals("1.0.0", DlcUpdateVersion.load(dlc).getDlc());
+
+        // Forcing applies both steps: the delete goes through and the later files are written.
+        assertTrue(DlcUpdateService.applyUpdates(updates, true).isSuccess());
+        assertFalse(Files.exists(dlc.resolve("packs/core.txt")));
+        assertTrue(Files.exists(dlc.resolve("packs/extra.txt")));
+        assertEquals("1.2.0", DlcUpdateVersion.load(dlc).getDlc());
     }
 
     @Test
@@ -175,6 +244,36 @@
     }
 
     @Test
+    void rollbackOneStepKeepsEarlierStep() throws IOException {
+        Files.createDirectories(dlc);
+        Files.writeString(dlc.resolve("a.txt"), "old");
+        Files.writeString(dlc.resolve("c.txt"), "gone later");
+        pkg("a.zip", "1.0.0", "1.1.0", ",\"delete\":[\"c.txt\"]", Map.of("a.txt", "new", "b.txt", "added"));
+        pkg("b.zip", "1.1.0", "1.2.0", "", Map.of("a.txt", "newer"));
+        assertTrue(DlcUpdateService.applyUpdates(DlcUpdateService.checkForUpdates().getUpdates(), false).isSuccess());
+
+        // Rolling back to 1.1.0 undoes only the 1.2.0 step: the 1.1.0 content, the added b.txt and
+        // the deletion of c.txt all stay.
+        assertTrue(DlcUpdateService.rollbackTo("1.1.0").isSuccess());
+        assertEquals("new", Files.readString(dlc.resolve("a.txt")));
+        assertEquals("added", Files.readString(dlc.resolve("b.txt")));
+        assertFalse(Files.exists(dlc.resolve("c.txt")));
+        DlcUpdateVersion version = DlcUpdateVersion.load(dlc);
+        assertEquals("1.1.0", version.getDlc());
+        assertEquals("1.2.0", version.getRollbackFrom());
+        // No prompt while rolled back, but the remaining step is still listed on request.
+        assertFalse(DlcUpdateService.checkForUpdates().hasUpdates());
+        assertEquals(List.of("1.2.0"), versions(DlcUpdateService.checkForUpdates(true).getUpdates()));
+
+        // The history of the first step survives, so a further rollback still reaches 1.0.0.
+        assertTrue(DlcUpdateService.rollbackTo("1.0.0").isSuccess());
+        assertEquals("old", Files.readString(dlc.resolve("a.txt")));
+        assertEquals("gone later", Files.readString(dlc.resolve("c.txt")));
+        assertFalse(Files.exists(dlc.resolve("b.txt")));
+        assertEquals("1.0.0", DlcUpdateVersion.load(dlc).getDlc());
+    }
+
+    @Test
     void skippedUpdateIsNotPromptedAgainUntilANewerOne() throws IOException {
         pkg("a.zip", "1.0.0", "1.1.0", "", Map.of());
         DlcUpdateService.UpdateCheckResult check = DlcUpdateService.checkForUpdates();
@@ -188,4 +287,26 @@
         // matches and the prompt returns.
         assertFalse(DlcUpdateService.isPromptSkippedForUpdate(DlcUpdateService.checkForUpdates()));
     }
+
+    @Test
+    void changelogUsesRequestedLanguagePerStep() throws IOException {
+        pkgWithChangelog("a.zip", "1.0.0", "1.1.0", "{\"en_us\":\"fixes\",\"de_de\":\"Korrekturen\"}", "", Map.of());
+        pkg("b.zip", "1.1.0", "1.2.0", "", Map.of());
+        List<DlcUpdatePackage> updates = DlcUpdateService.checkForUpdates().getUpdates();
+
+        // Each step uses the requested language where it has one and its en_us text otherwise.
+        assertEquals("1.0.0 -> 1.1.0\nKorrekturen\n\n1.1.0 -> 1.2.0\nlog 1.2.0",
+                DlcUpdateService.buildChangelogText(updates, "de_de"));
+        assertEquals("1.0.0 -> 1.1.0\nfixes\n\n1.1.0 -> 1.2.0\nlog 1.2.0",
+                DlcUpdateService.buildChangelogText(updates, "en_us"));
+        // A partial chain shows only its own steps.
+        assertEquals("1.0.0 -> 1.1.0\nKorrekturen",
+                DlcUpdateService.buildChangelogText(DlcUpdateService.resolveUpdateChainTo("1.0.0", "1.1.0", true), "de_de"));
+
+        // The stored history keeps every language of the manifest.
+        assertTrue(DlcUpdateService.applyUpdates(updates, false).isSuccess());
+        assertEquals("Korrekturen", DlcUpdateService.loadMetaForVersion("1.1.0").resolveChangelog("de_de"));
+        assertEquals("fixes", DlcUpdateService.loadMetaForVersion("1.1.0").resolveChangelog("en_us"));
+        assertEquals("log 1.2.0", DlcUpdateService.loadMetaForVersion("1.2.0").resolveChangelog("de_de"));
+    }
 }
